The booking and car tests leave several promised behaviours unchecked. The header says every home tile asks for a login while logged out, but only the query tile is tried. Read mode is never checked to show the stored car's values. The list is never checked to drop a deleted car. The refusal tests never confirm the store is unchanged or the form keeps what was typed. Adding a bookable subject-2 car, a memo without a name, and deleting another coach's car are not covered at all. These gaps should be closed so that regressions show up.

This test class drives the booking home screen and the car add, edit and delete screens against a fake server store. Its header makes a handful of promises. The home tiles open their screens, but lead to the login screen when the coach is logged out. One add screen returns type 1, 2 or 3. A refused change leaves the stored cars as they were. Car 3 belongs to another coach. The three tests check parts of these promises, and the gaps are what I want to close.

The first test clicks only `main_query_layout` while logged out and expects `Activity_Login`. It then logs in and clicks the query, carinfo and student tiles. If the carinfo or student tile lost its login check, nothing would notice, even though the header says every tile leads to the login screen first. I will click `main_carinfo_layout` and `main_student_layout` before `login()` as well and expect `Activity_Login` each time. The comment above these calls says "the query tile", so it has to change to cover each tile. I leave the help button out of the logged-out part. The header does not say it needs a login, and I should not assume one.

In the add test, the validation part tries an empty form and a name without a memo, and checks once afterwards that the store count is still 3. The opposite case, a memo without a name, is never tried. The comment says the name and the memo are both required. I will clear the name, type the memo, click `carinfo_add_fixed` and assert the count is still 3. Then I retype the name so the rest of the test runs exactly as before. The later `type(add, R.id.carinfo_add_info, "夜间也可约")` just sets the same memo again, which is harmless. These checks run right after `performClick()` without waiting, the same way the existing ones do. So the local validation is probably synchronous, and I can rely on that the same way.

Read mode is checked only for a disabled plate field. Nothing confirms that the form is actually filled from the stored car. A screen that opened blank in read mode would still pass, because the test types a new name and memo anyway. Before typing, I want to check the name, memo and plate fields against the values the car was saved with: "富康练车", "夜间也可约" and "苏A55555". I also want the km3 radio button checked and the reserve box unchecked, matching the Subjects 3 and IsSupportOrder 0 that were just asserted on the record.

Reading field text needs a cast to `TextView`. `EditText` extends it, so the cast is safe for the fields `type` writes to. I will add a small private `text` helper next to `readMode`, because the same read is needed in two tests. The import for `TextView` and a static import of `assertTrue` come with it. The helper takes an `Activity_OrderCar_CarInfo_Add`, since that is the only screen it reads from.

After the edit, the test asserts type 2 and the new field values. It does not check that editing left the number of stored cars alone. An edit that updated car 4 and also stored a new record would still satisfy the comparison on `record("cars", 4)`. So I will assert the count is 4 right after that comparison.

The delete case ends with `assertNull(record("cars", 4))`. The earlier part reloads the list with `list.onResume()` and waits for three rows. The mirror check, that a reload drops the deleted car, is missing. I will assert the store is back to 3 cars, call `list.onResume()` again, and wait until `rows(rows) == 2`. The 2 follows from the setup: `list(list, 2)` probably waits for the two rows of the logged-in coach's own cars. The store holds three while the list shows two, because car 3 belongs to the other coach.

Here is what one example gives. Under the current lines, a list that kept showing a deleted car would pass, because the test ends at the record check. Under the new lines, the wait for two rows would never be satisfied and the test would fail.

The refusal test checks the toast "该车牌号的车辆已添加" and that the form stays open. It does not check that the store stayed at three cars, which the header promises. It also does not check that what the coach typed is still in the form, which is what makes "the form stays open" useful. After `assertFalse(add.isFinishing())` I will assert a count of 3 and that `record("cars", 4)` is null. I will also assert that the joined name, memo and plate text still read "新车|备注|苏A12345".

For the refused delete of car 1, the test checks the toast and that the record still exists. The screen could still close and report a type 3 to the caller, and the test would pass. I will add `assertFalse(del.isFinishing())` and a store count of 3.

Two cases are new. The first adds a car with the km2 button checked and the reserve box checked. The existing add only covers km3 and unchecked. This one should store Subjects 2 and IsSupportOrder 1. The 1 is my reading of the mapping the existing comment describes for 0, so the assertion pins it down. I leave out the chassis number, as the duplicate-plate case already does, so the chassis is probably optional. With a join like the one the existing add uses, minus the memo and chassis, the expected string is "捷达练车|苏A66666|2|1|1", ending with CoachId 1. The plate "苏A66666" does not collide with "苏A12345", which is known to be taken, or with "苏A55555". The new car is 4 because the header says the next car added is 4, and afterwards the store holds four cars.

The second new case deletes car 3 from read mode. The header says the server answers as if the other coach's car did not exist, and the existing test only shows that for an edit. The toast should read "车辆不存在", the name should stay "顺通一号", the count should stay 3, and the screen should stay open.

I put this case in its own test rather than at the end of the refusal test. That test's last toast is already "车辆不存在", so `waitUntil(() -> "车辆不存在".equals(toastText()))` would pass at once, before the delete had even been answered. A fresh test starts with no toast. There the wait really waits for the server's answer to this delete, and it uses the `readMode(3)` helper instead of building the intent by hand.

Every existing assertion stays as it is. The changes only add checks or run the same steps with more assertions around them. The one rewritten comment in the first test now describes all three tiles instead of only the query tile. The header still matches: cars 1 to 3 seeded, 4 next, 3 foreign.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jx885.coach.R;
@@ -31,7 +33,11 @@
 	public void theHomeTilesOpenTheirScreensTheHelpAndAskForALogin() {
 		Activity_OrderCar home = start(Activity_OrderCar.class, new Intent(app, Activity_OrderCar.class));
 		home.findViewById(R.id.main_query_layout).performClick();
-		// While logged out, the query tile opens the login screen instead.
+		// While logged out, each tile opens the login screen instead of its own screen.
+		started(Activity_Login.class);
+		home.findViewById(R.id.main_carinfo_layout).performClick();
+		started(Activity_Login.class);
+		home.findViewById(R.id.main_student_layout).performClick();
 		started(Activity_Login.class);
 
 		login();
@@ -61,6 +67,12 @@
 		// The store still holds three cars, because neither the empty form nor a name without a
 		// memo was sent.
 		assertEquals(3, server.store.list("cars").size());
+		// A memo without a name is held back too.
+		type(add, R.id.carinfo_add_name, "");
+		type(add, R.id.carinfo_add_info, "夜间也可约");
+		add.findViewById(R.id.carinfo_add_fixed).performClick();
+		assertEquals(3, server.store.list("cars").size());
+		type(add, R.id.carinfo_add_name, "富康练车");
 
 		type(add, R.id.carinfo_add_info, "夜间也可约");
 		type(add, R.id.carinfo_add_numberplate, "苏A55555");
@@ -86,6 +98,11 @@
 		// Read mode opens a stored car for editing, with its plate field disabled.
 		Activity_OrderCar_CarInfo_Add edit = start(Activity_OrderCar_CarInfo_Add.class, readMode(4));
 		assertFalse(edit.findViewById(R.id.carinfo_add_numberplate).isEnabled());
+		// The form is filled from the stored car before anything is typed.
+		assertEquals("富康练车|夜间也可约|苏A55555", text(edit, R.id.carinfo_add_name) + "|" + text(edit, R.id.carinfo_add_info) + "|"
+				+ text(edit, R.id.carinfo_add_numberplate));
+		assertTrue(((RadioButton) edit.findViewById(R.id.carinfo_add_type_km3)).isChecked());
+		assertFalse(((CheckBox) edit.findViewById(R.id.carinfo_add_reserve)).isChecked());
 		type(edit, R.id.carinfo_add_name, "富康");
 		// An emptied memo is accepted when editing, although it is required when adding.
 		type(edit, R.id.carinfo_add_info, "");
@@ -96,6 +113,8 @@
 		assertEquals(2, result(edit).getIntExtra("type", 0));
 		assertEquals("富康||2|苏A55555", record("cars", 4).get("Name").getAsString() + "|" + record("cars", 4).get("Memo").getAsString()
 				+ "|" + record("cars", 4).get("Subjects").getAsString() + "|" + record("cars", 4).get("Numberplate").getAsString());
+		// Editing updates car 4 in place rather than storing another car.
+		assertEquals(4, server.store.list("cars").size());
 
 		Activity_OrderCar_CarInfo_Add del = start(Activity_OrderCar_CarInfo_Add.class, readMode(4));
 		del.findViewById(R.id.carinfo_add_del).performClick();
@@ -104,6 +123,10 @@
 		// Type 3 means the car was deleted, and the record is gone from the store.
 		assertEquals(3, result(del).getIntExtra("type", 0));
 		assertNull(record("cars", 4));
+		assertEquals(3, server.store.list("cars").size());
+		// The list drops the deleted car once it reloads.
+		list.onResume();
+		waitUntil(() -> rows(rows) == 2);
 	}
 
 	@Test
@@ -119,6 +142,11 @@
 		// open.
 		assertEquals("该车牌号的车辆已添加", toastText());
 		assertFalse(add.isFinishing());
+		// Nothing was stored, and the typed values are still in the form.
+		assertEquals(3, server.store.list("cars").size());
+		assertNull(record("cars", 4));
+		assertEquals("新车|备注|苏A12345", text(add, R.id.carinfo_add_name) + "|" + text(add, R.id.carinfo_add_info) + "|"
+				+ text(add, R.id.carinfo_add_numberplate));
 
 		Activity_OrderCar_CarInfo_Add del = start(Activity_OrderCar_CarInfo_Add.class, readMode(1));
 		// Car 1 still has bookings, so the server refuses to delete it.
@@ -126,6 +154,9 @@
 		confirm();
 		waitUntil(() -> "该车辆还有学员预约，不可删除".equals(toastText()));
 		assertNotNull(record("cars", 1));
+		// The refused delete keeps the screen open and the store unchanged.
+		assertFalse(del.isFinishing());
+		assertEquals(3, server.store.list("cars").size());
 
 		// Car 3 belongs to another coach. The server answers as if the car did not exist, and its
 		// name stays unchanged.
@@ -138,7 +169,43 @@
 		assertFalse(foreign.isFinishing());
 	}
 
+	@Test
+	public void aCarThatTakesBookingsIsAddedForSubjectTwo() {
+		login();
+		Activity_OrderCar_CarInfo_Add add = start(Activity_OrderCar_CarInfo_Add.class, new Intent(app, Activity_OrderCar_CarInfo_Add.class));
+		type(add, R.id.carinfo_add_name, "捷达练车");
+		type(add, R.id.carinfo_add_info, "周末可约");
+		type(add, R.id.carinfo_add_numberplate, "苏A66666");
+		((RadioButton) add.findViewById(R.id.carinfo_add_type_km2)).setChecked(true);
+		((CheckBox) add.findViewById(R.id.carinfo_add_reserve)).setChecked(true);
+		add.findViewById(R.id.carinfo_add_fixed).performClick();
+		waitUntil(add::isFinishing);
+		assertEquals(1, result(add).getIntExtra("type", 0));
+		JsonObject car = record("cars", 4);
+		// Subjects 2 comes from the km2 radio button and IsSupportOrder 1 from the checked box.
+		assertEquals("捷达练车|苏A66666|2|1|1", car.get("Name").getAsString() + "|" + car.get("Numberplate").getAsString() + "|"
+				+ car.get("Subjects").getAsString() + "|" + car.get("IsSupportOrder") + "|" + car.get("CoachId"));
+		assertEquals(4, server.store.list("cars").size());
+	}
+
+	@Test
+	public void theServerRefusesDeletingAnotherCoachsCar() {
+		login();
+		Activity_OrderCar_CarInfo_Add foreign = start(Activity_OrderCar_CarInfo_Add.class, readMode(3));
+		foreign.findViewById(R.id.carinfo_add_del).performClick();
+		confirm();
+		// As with editing, the server answers as if the car did not exist.
+		waitUntil(() -> "车辆不存在".equals(toastText()));
+		assertEquals("顺通一号", record("cars", 3).get("Name").getAsString());
+		assertEquals(3, server.store.list("cars").size());
+		assertFalse(foreign.isFinishing());
+	}
+
 	private Intent readMode(int carId) {
 		return new Intent(app, Activity_OrderCar_CarInfo_Add.class).putExtra("isReadMode", true).putExtra("data", car(carId));
 	}
+
+	private String text(Activity_OrderCar_CarInfo_Add screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
